The four child nodes of the notification options (temperature, alerts, rain and temperature leap) each carry their own full copy of the same flag handling: the property, its change-tracking setter, the JSON read and the JSON write. Every node also spells its JSON key twice, and temperature uses a different key from the rest, so one careless fix can make saved settings stop loading. Keep that behaviour in one place, with each node stating only what is particular to it. Stored keys, defaults, class names and `isEnabled` must stay exactly as they are for callers and saved data.

`TemperatureOptions`, `AlertOptions`, `RainOptions` and `TemperatureLeapOptions` are four separate subclasses of `OptionsBase`, and their bodies are almost the same text. Each declares `isEnabled` with an initial value of true, a setter that calls `invalidateOnChange(field, value)` before storing, a `doReadJson` that fills the flag, and a `doWriteJson` that puts it back. Only two things differ between them: the node name passed to `OptionsBase`, and the JSON key of the flag.

The key is where this duplication is dangerous. Three nodes use "enabled", while `TemperatureOptions` uses "enable". Each class writes its key as a literal once in `doReadJson` and again in `doWriteJson`, so there are eight string literals that have to agree in pairs. The existing KDoc on `TemperatureOptions` warns that read and write must use the same key, or stored values stop loading. That is a rule the structure of the code could enforce, but today only a comment guards it.

The failure would also be quiet. Suppose someone tidies the temperature node and changes the key to "enabled" in `doReadJson` only. The write still stores the flag under "enable", the read looks for "enabled", does not find it, and passes true as the fallback. A user who has switched the temperature notification off would then find it on again after the settings are loaded. Nothing in the present code would fail to compile.

I want one class that owns the flag, its setter and both JSON directions, and that receives the key once. I call it `FlagOptions`. It is abstract and extends `OptionsBase`. It takes the node name and an `enabledKey`, which defaults to "enabled" because three of the four nodes use that key. The four existing classes then extend it and pass only what is theirs.

With that in place, `TemperatureOptions` becomes the only class that mentions a key, through `enabledKey = "enable"`. The exception is now stated at the declaration, instead of being hidden in two method bodies that look like their neighbours. I keep the KDoc there, because the odd key still needs an explanation, but I reword it. It no longer has to ask for two literals to match. It only has to say that changing the key would stop stored values from loading.

A smaller fix would be a constant per class for the key, used by both the read and the write. That would close the mismatch within one node, but it would leave four copies of the setter and of the two overrides. Any later change to how a flag is tracked or stored would still have to be made four times. Since the bodies differ in nothing but the key, a shared superclass removes the whole problem at about the same cost.

Another option is to drop the four classes and create four instances of one concrete class. I decide against it because `TemperatureOptions` and its siblings are public nested types, and other code may use them in declarations. Keeping them as thin subclasses preserves those names and their constructors without parameters. I also keep the empty `companion object` in each one, since it is part of the public shape and costs nothing.

`FlagOptions` itself has to be public. Kotlin does not allow a public class to extend a less visible one, so making it private or internal would not compile while the four subclasses stay public. Making it abstract is enough to show that it is not meant to be instantiated directly. The key is a private constructor property, so it adds nothing to the surface that callers see on the nodes.

For callers, `isEnabled` moves to the superclass but is still reached in the same way. Kotlin code that reads or assigns it on a node compiles unchanged, and so does Java code that goes through `isEnabled()` and `setEnabled()`, because both are inherited. I also know that the ongoing notification controller and the weather download controller read `NotificationOptions.enableForecast`. That is a flag of the outer object, not of a child node, so this work does not affect it.

Take the temperature node with the stored object {"enable": false}. Today `doReadJson` asks for "enable" and `isEnabled` becomes false. With the new class, `enabledKey` holds "enable", the same call is made with the same fallback, and the result is again false. If the object is {"enabled": false} instead, the temperature node does not find its key, so the fallback true applies in both versions. That second input is useful because it shows that the odd key has really been kept.

For the rain node, {"enabled": false} gives false now and afterwards, because `RainOptions` passes only "rain" and takes the default key. An empty object gives true in both versions. On the way out, `doWriteJson` still passes the key, the current value and the default true to `JsonUtils.putBoolean`. That last argument probably lets the helper omit values equal to the default. Since the arguments are identical, the stored form does not change whichever way the helper treats them.

Initialisation order deserves a thought, since state now lives in an intermediate class. `FlagOptions` sets `enabledKey` and the initial value of `isEnabled` after the `OptionsBase` constructor returns. If that constructor called `doReadJson`, the key would not be assigned yet. I consider this very unlikely: the present classes also initialise `isEnabled` only after the superclass constructor, so a value read there would already be overwritten with true today. Still, it is worth a quick check in `OptionsBase`.

The setter must keep its exact order, with `invalidateOnChange` first and the assignment second, because the call needs the old value in `field`. I carry it over as it stands. Reading from JSON also continues to go through the setter, as it does now, so whatever `OptionsBase` does about changes during a load stays the same. The header comment describes the child nodes as each holding one boolean, which remains true, but I extend it to mention the shared base class.

A test should pin the storage contract for each node. For temperature, reading {"enable": false} must give false, and reading {"enabled": false} must give true. For alerts, rain and temperature leap, {"enabled": false} must give false and {"enable": false} must give true. A round trip is valuable too: set `isEnabled` to false, write into a fresh map, check which key appears, then read it back into a new instance of the same class. Those cases would catch both a wrong key and a swapped default.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings as a singleton options node: five top-level flags and a theme
  * string are read from and written to JSON, and four child nodes, each holding one boolean, are
- * registered in init. Flag setters pass the old and new value to invalidateOnChange before
+ * registered in init. The child nodes share FlagOptions, which owns their flag and its JSON form,
+ * and differ only in name and key. Flag setters pass the old and new value to invalidateOnChange before
  * storing. On read the flags are filled first and the theme last. resolveTheme combines the stored
  * theme with the manufacturer, the model and the API level.
  */
@@ -20,10 +21,13 @@
 object NotificationOptions : OptionsBase("notification") {
 
     /**
-     * Unlike its three siblings, which use "enabled", this node reads and writes its flag under
-     * the key "enable". Read and write must use the same key, or stored values stop loading.
+     * Base of the child nodes: one boolean, true by default, stored under [enabledKey]. Read and
+     * write take the key from the same property, so they cannot drift apart.
      */
-    class TemperatureOptions : OptionsBase("temperature") {
+    abstract class FlagOptions(
+        name: String,
+        private val enabledKey: String = "enabled"
+    ) : OptionsBase(name) {
         var isEnabled: Boolean = true
             set(value) {
                 invalidateOnChange(field, value)
@@ -31,67 +35,31 @@
             }
 
         override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonUtils.getBoolean(json, "enable", true)
+            isEnabled = JsonUtils.getBoolean(json, enabledKey, true)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.putBoolean(parent, "enable", isEnabled, true)
+            JsonUtils.putBoolean(parent, enabledKey, isEnabled, true)
         }
+    }
 
+    /**
+     * Unlike its three siblings, which use "enabled", this node keeps its flag under the key
+     * "enable". Changing the key would stop stored values from loading.
+     */
+    class TemperatureOptions : FlagOptions("temperature", enabledKey = "enable") {
         companion object
     }
 
-    class AlertOptions : OptionsBase("alerts") {
-        var isEnabled: Boolean = true
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-
-        override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonUtils.getBoolean(json, "enabled", true)
-        }
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.putBoolean(parent, "enabled", isEnabled, true)
-        }
-
+    class AlertOptions : FlagOptions("alerts") {
         companion object
     }
 
-    class RainOptions : OptionsBase("rain") {
-        var isEnabled: Boolean = true
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-
-        override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonUtils.getBoolean(json, "enabled", true)
-        }
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.putBoolean(parent, "enabled", isEnabled, true)
-        }
-
+    class RainOptions : FlagOptions("rain") {
         companion object
     }
 
-    class TemperatureLeapOptions : OptionsBase("temperature_leap") {
-        var isEnabled: Boolean = true
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-
-        override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonUtils.getBoolean(json, "enabled", true)
-        }
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtils.putBoolean(parent, "enabled", isEnabled, true)
-        }
-
+    class TemperatureLeapOptions : FlagOptions("temperature_leap") {
         companion object
     }
 
